The six settings of the face detector options are listed twice: once in the value comparison and once in the hash. Each copy has to be kept in the same order by hand, and a comment even warns that a new setting must be added in both places. If the two copies drift apart, equal options could hash differently, and map or cache lookups would quietly fail. The field list should live in one place that both the comparison and the hash read from. Equality results and hash values must stay exactly as they are today.

Today `equals` chains six `Objects.equal` calls, one per field: `landmarkMode`, `contourMode`, `classificationMode`, `performanceMode`, `trackingEnabled` and `minFaceSize`. `hashCode` builds its own `Object[]` holding the same six fields in the same order and passes it to `Arrays.hashCode`. The two lists agree now, but only because someone wrote them side by side. The comment inside `hashCode` says as much: adding a field means adding it to both. That warning is a sign the structure depends on discipline rather than on the code.

The risk is real for a value holder like this. `MlKitEncoderConfig` registers an encoder for the class, and options objects are likely compared or used as keys when detectors are created or reused. Suppose someone adds a seventh setting to `equals` but not to `hashCode`. Hashes would still be consistent, just weaker. The worse case is adding it to `hashCode` only. Then two objects that `equals` calls equal could hash differently, which breaks the contract silently.

I want one private method that returns the six fields as an `Object[]` in the current order. `hashCode` becomes `Arrays.hashCode(this.valueFields())`. `equals` keeps its identity and `instanceof` checks, then returns `Arrays.equals(this.valueFields(), other.valueFields())`. The array literal that `hashCode` already builds simply moves into the helper, so the hash input is the same array in the same order. That means every hash value stays identical, not just consistent.

I also checked that the comparison semantics carry over. `Objects.equal` treats two nulls as equal, returns false when only the first is null, and otherwise calls `equals` on the first argument. `Arrays.equals` on object arrays does the same element by element: null matches only null, and otherwise `e1.equals(e2)` decides. It also stops at the first mismatch, and it walks in array order, which is the order the current `&&` chain uses. Both arrays always have length six, so the length check inside `Arrays.equals` never decides anything. The only real cost is two small arrays allocated per `equals` call. `hashCode` already allocates one per call, and these objects are compared rarely, so that is acceptable.

Another option is to keep the `&&` chain and rely on the comment. That is exactly the duplication I want to remove. A reflection-based approach would be fragile and out of character for this plain class.

Once the change is made, the `com.google.android.gms.common.internal.Objects` import is no longer used, so it goes. `Arrays` is already imported. Three comments need mending. The comment in `equals` credits `Objects.equal` with treating two nulls as equal, so it should now credit `Arrays.equals`. The comment in `hashCode` about adding a field to both places is no longer true, so it is replaced by a note on the helper: a new field goes there only. The file header, which says `equals` and `hashCode` read the same six fields, can say they read them from one shared list. The public fields and constructor stay untouched, because the encoder registration and any callers read them directly.

Edge cases stay as they are. Two options built from a builder with every setting unset have six nulls on each side, and they compare equal, before and after. A `Float` NaN in `minFaceSize` compares equal to another NaN under `Float.equals` in both versions, because both paths call `equals`. The casts in the constructor still throw `ClassCastException` for wrong types, and nothing about construction changes.

Here is a concrete example. Take two options with `trackingEnabled` set to `Boolean.TRUE` on both sides, `minFaceSize` set to 0.1f on both sides, and the four modes null on both sides. Today `equals` returns true, because the four nulls match and `TRUE.equals(TRUE)` and `Float(0.1f).equals(Float(0.1f))` hold. `Arrays.equals` gives true for the same reasons. The hash in both versions is `Arrays.hashCode` of the same array, {null, null, null, null, TRUE, 0.1f}, so the number is identical. Now change the second object's `minFaceSize` to 0.15f. The old chain fails at its last term, and `Arrays.equals` fails at index 5, so both return false.

A test should pin these points down:
- Equal pairs with mixed null and non-null fields produce equal hashes that also match a hand-computed `Arrays.hashCode` of the six fields in declaration order.
- Changing any single field makes `equals` return false.
- An object compared with itself, or with a non-options object, gives true and false respectively.

@@ -2,7 +2,8 @@
  * Immutable value holder filled once from a FaceDetectorOptionsBuilder, then compared by value;
  * MlKitEncoderConfig registers an encoder for it. The constructor only copies and casts, with no
  * validation, so a null or out-of-range setting in the builder carries through unchanged. equals
- * and hashCode read the same six fields, which keeps hashes equal for equal objects.
+ * and hashCode read the same six fields from one shared list, which keeps hashes equal for equal
+ * objects.
  */
 package app.facedetector;
 
@@ -14,8 +15,6 @@
 import com.google.android.gms.internal.mlkit_vision_face.u4_2;
 
 import java.util.Arrays;
-
-import com.google.android.gms.common.internal.Objects;
 
 /**
  * Face detector settings: landmark, contour, classification and performance modes,
@@ -55,26 +54,27 @@
       return false;
     }
     FaceDetectorOptions other = (FaceDetectorOptions) o;
-    // Objects.equal counts two nulls as equal, so two options with the same unset settings match.
-    return Objects.equal(this.landmarkMode, other.landmarkMode)
-        && Objects.equal(this.contourMode, other.contourMode)
-        && Objects.equal(this.classificationMode, other.classificationMode)
-        && Objects.equal(this.performanceMode, other.performanceMode)
-        && Objects.equal(this.trackingEnabled, other.trackingEnabled)
-        && Objects.equal(this.minFaceSize, other.minFaceSize);
+    // Arrays.equals counts two nulls as equal, so two options with the same unset settings match.
+    return Arrays.equals(this.valueFields(), other.valueFields());
   }
 
   @Override
   public final int hashCode() {
-    // Hashes the fields in the order equals compares them; adding a field means adding it to both.
-    return Arrays.hashCode(
-        new Object[] {
-          this.landmarkMode,
-          this.contourMode,
-          this.classificationMode,
-          this.performanceMode,
-          this.trackingEnabled,
-          this.minFaceSize
-        });
+    return Arrays.hashCode(this.valueFields());
+  }
+
+  /**
+   * The settings that equals compares and hashCode hashes, in one fixed order. Adding a field
+   * means adding it here only.
+   */
+  private Object[] valueFields() {
+    return new Object[] {
+      this.landmarkMode,
+      this.contourMode,
+      this.classificationMode,
+      this.performanceMode,
+      this.trackingEnabled,
+      this.minFaceSize
+    };
   }
 }
